Once the receive rate passes 1024 KB/s, the speed text only shows whole megabytes, so 1.1 and 1.9 MB/s both read "1Mb/s". Let a screen opt in to one decimal place for megabyte rates. Screens that don't ask for it must keep today's text.

The rate in updateSpeed is a long in kilobytes per second. Above 1024 the text comes from speed/1024 formatted with %d, so everything after the whole megabyte is dropped. That is coarsest at the low end, where the fraction matters most to someone waiting for a stream: every value from 1025 to 2047 gives "1Mb/s", and a connection that nearly doubles in speed looks unchanged.

I make this a choice on the view and leave it off by default. Always printing a decimal would be shorter, but it would lengthen the text on every screen that already has this view, and some layouts are probably sized for the short form. A public boolean field fits, since lastTime, lastRxKb and speedHandler are already public fields. Existing callers use speedHandler and call updateSpeed() without arguments, so neither should change.

With a rate of 1536, the present code gives "1Mb/s"; it still does with the option off, and gives "1.5Mb/s" with it on. A rate of 2048 gives "2Mb/s" or "2.0Mb/s". The fractional form has to divide by 1024.0, because a long division would lose the fraction before formatting. It also rounds where the whole form truncates, so 2047 reads "2.0Mb/s" with the option on and "1Mb/s" with it off. I accept that, as the rounded figure is closer to the real rate.

The threshold stays as it is: exactly 1024 still reads "1024Kb/s", and kilobyte rates never get a decimal. Changing the option does not redraw anything by itself; the next sample picks it up. The comment that explains 2048 as "2Mb/s" needs to mention both forms. A test should pin 1024, 1025, 1536 and 2047 with the option off and on, and check that it starts off.

@@ -27,6 +27,12 @@
     public long lastTime = 0;
     public long lastRxKb = 0;
     public SpeedHandler speedHandler;
+
+    /**
+     * When true, rates above 1024Kb/s are shown with one decimal, such as "1.5Mb/s" instead of
+     * "1Mb/s". Off by default; a change shows with the next sample.
+     */
+    public boolean showMbDecimal = false;
 
     public NetSpeedView(Context context) {
         this(context, null, 0);
@@ -70,12 +76,19 @@
         // time has passed; the text then reads 0Kb/s.
         if (lastTime > 0 && lastRxKb > 0 && now != lastTime) {
             // Kilobytes gained per millisecond, scaled to per second: 2048 more over 1000 ms gives
-            // 2048, which the integer division below shows as "2Mb/s".
+            // 2048, which is shown below as "2Mb/s", or as "2.0Mb/s" when showMbDecimal is set.
             speed = (allRxKb - lastRxKb) * 1000 / (now - lastTime);
         }
         lastTime = now;
         lastRxKb = allRxKb;
-        setText(speed > 1024 ? String.format(Locale.CHINA, "%dMb/s", speed/1024) : String.format(Locale.CHINA, "%dKb/s", speed));
+        if (speed <= 1024) {
+            setText(String.format(Locale.CHINA, "%dKb/s", speed));
+        } else if (showMbDecimal) {
+            // Rounded to the nearest tenth, while the whole form below truncates.
+            setText(String.format(Locale.CHINA, "%.1fMb/s", speed/1024.0));
+        } else {
+            setText(String.format(Locale.CHINA, "%dMb/s", speed/1024));
+        }
         if (speedHandler != null) {
             speedHandler.sendEmptyMessageDelayed(1, 1000);
         }
